The 10x10 weight table and the stability table in the Annexation variant are each typed out as a hundred literal values, yet both are symmetric across the vertical and horizontal centre lines. Every value therefore appears four times. Changing one cell's weight or stability mark means finding and editing all four mirror positions by hand, and a miss leaves the evaluation lopsided with nothing to flag it. Each table should be written once, as its top-left quarter. The full row-major tables the engine reads must keep exactly the values they have today.

Both tables are written out in full in row-major order, ten values to a row. `CELL_WEIGHTS10` uses FA, FC, FQ, 1 and 0. `CELL_STABLE` uses 3, 2, 1 and 0. Reading them row by row, row 9 repeats row 0, row 8 repeats row 1, and so on down to row 5 repeating row 4. Within every row, column 9 repeats column 0 and column 6 repeats column 3. So each table holds only twenty-five independent values, and the other seventy-five are copies.

That redundancy is the weakness. The constructor hands `CELL_WEIGHTS10` to the inherited `CELL_WEIGHTS`, and `stable` reads `CELL_STABLE[i] == 3` to pick start cells and `CELL_STABLE[cc.m_id] <= 1` to end a walk. If someone tunes, say, the FC cell beside the top FA and forgets one of its three mirrors, one side of the board scores differently from the other. No code checks that, and on a ten-column literal the slip is easy to make and hard to spot.

I want each table stated once as its top-left 5x5 quadrant and expanded into the full 100-cell array when the class loads. A small static helper does this. It takes a square quadrant and produces an array twice as wide in each direction. For row r and column c of the full board, it reads the quadrant at row r when r is below the half and at row size − 1 − r otherwise. Columns are handled the same way. The result goes to index r * size + c, which is the row-major layout the header comment describes and the same layout as the literals today. The names `CELL_WEIGHTS10` and `CELL_STABLE` stay, and so do their types, so the constructor's assignment and every index in `stable` are unchanged.

The code suggests another route: exploit the diagonal symmetry too. The weight table is also symmetric under transposition, since row 0 column 3 and row 3 column 0 are both FA. That would shrink the source to a triangle of fifteen values. But a triangle is awkward to read and awkward to edit. A future variant may also want different values along the two edges, and the fourfold mirror is the symmetry the board really needs. A 5x5 block still looks like the corner of the board the values describe, so the data stays readable at a glance. Computing the mirror index inside `stable` on each lookup would also be possible, but it would spread the symmetry logic into the hot evaluation path. Expanding once at class load keeps lookups as plain array reads.

Java's initialisation order matters here. The quadrant arrays have to be declared above the fields that expand them. A simple-name forward reference in a static initializer does not compile, and reaching it another way would see null. The helper is a static method, so calling it from a field initializer is fine wherever it sits in the class. I put it at the end, after `stable`, so the tables stay near the top where a reader looks for them. The constants FA, FC and FQ are already declared first, so the weight quadrant can use them as before.

Checking the quadrants against the literals: the weight quadrant rows are {0,0,0,FA,1}, {0,0,0,FC,FQ}, {0,0,0,1,1}, {FA,FC,1,1,1} and {1,FQ,1,1,1}. These are exactly columns 0 through 4 of rows 0 through 4 of the present table. The stability quadrant rows are {0,0,0,3,2}, {0,0,0,2,1}, {0,0,0,2,1}, {3,2,2,1,1} and {2,1,1,1,1}, which again match the upper-left block. The 3x3 corner block of zeros lands in each quadrant's top-left corner, so the header's statement that every cell of the corner blocks is zero still holds after mirroring.

Three sample cells show the expansion matches. Cell 96 is row 9, column 6. Today's weight literal there is FA. Under the new code the row maps to 10 − 1 − 9 = 0 and the column to 10 − 1 − 6 = 3, and the weight quadrant at [0][3] is FA, so the value is the same. Cell 60 is row 6, column 0, and `CELL_STABLE[60]` is 3 today. The row maps to 3 and the column stays 0, and the stability quadrant at [3][0] is 3. Cell 36 is row 3, column 6. It maps to quadrant [3][3], which is 1 in both tables, matching the interior 1 that stands there now.

There are no edge cases at run time, because the expansion happens once and always with a 5x5 input. The helper assumes a square quadrant. It sizes the output from `quadrant.length` and reads `quadrant[qr][qc]` for qc up to half − 1, so a row shorter than that would throw at class load rather than fail silently. For this class that is the right kind of failure. `m_totalCells` is 100 and the helper yields 5 × 2 squared = 100 entries, so the loops in `stable` stay inside the array.

The header comment should say that each table is written as its upper-left quadrant and mirrored across both centre lines. The remark about the corner blocks stays. The comments inside `stable` talk about values 1, 2 and 3 and the band of 2s and 3s. Those values are unchanged, so those comments remain true.

A test should pin the expansion to the current literals. It would compare every index of `CELL_WEIGHTS10` and `CELL_STABLE` against the hundred values written today, and assert for every r and c that the entry at (r, c) equals those at (9 − r, c) and (r, 9 − c). That would catch any future quadrant edit that breaks an intended value, and it confirms the engine sees identical tables before and after.

@@ -3,7 +3,8 @@
  * the inherited stable count with one that starts from selected edge cells. Both tables are
  * indexed by cell id in row-major order, ten cells to a row. The weights go to the inherited
  * CELL_WEIGHTS. The stability pass reads CELL_STABLE to choose where to start and how far to walk.
- * In both tables every cell of the 3x3 corner blocks is zero.
+ * Each table is written once as its upper-left 5x5 quadrant and mirrored across both centre lines
+ * to fill the board. In both tables every cell of the 3x3 corner blocks is zero.
  */
 package com.raltero.xo.othello;
 
@@ -21,29 +22,25 @@
      * FA cells carry the large positive weight, while FC and FQ give negative weights to the cells
      * beside them.
      */
-    final static int CELL_WEIGHTS10[] = {
-            0, 0, 0, FA, 1, 1, FA, 0, 0, 0,	//
-            0, 0, 0, FC, FQ, FQ, FC, 0, 0, 0,    //
-            0, 0, 0, 1, 1, 1, 1, 0, 0, 0,    //
-            FA, FC, 1, 1, 1, 1, 1, 1, FC, FA,    //
-            1, FQ, 1, 1, 1, 1, 1, 1, FQ, 1,    //
-            1, FQ, 1, 1, 1, 1, 1, 1, FQ, 1,    //
-            FA, FC, 1, 1, 1, 1, 1, 1, FC, FA,    //
-            0, 0, 0, 1, 1, 1, 1, 0, 0, 0,    //
-            0, 0, 0, FC, FQ, FQ, FC, 0, 0, 0,    //
-            0, 0, 0, FA, 1, 1, FA, 0, 0, 0,    //
+    final static int WEIGHT_QUADRANT[][] = {
+            {0, 0, 0, FA, 1},    //
+            {0, 0, 0, FC, FQ},    //
+            {0, 0, 0, 1, 1},    //
+            {FA, FC, 1, 1, 1},    //
+            {1, FQ, 1, 1, 1},    //
     };
 
-    final static int CELL_STABLE[] = {0, 0, 0, 3, 2, 2, 3, 0, 0, 0, //
-            0, 0, 0, 2, 1, 1, 2, 0, 0, 0, //
-            0, 0, 0, 2, 1, 1, 2, 0, 0, 0, //
-            3, 2, 2, 1, 1, 1, 1, 2, 2, 3, //
-            2, 1, 1, 1, 1, 1, 1, 1, 1, 2, //
-            2, 1, 1, 1, 1, 1, 1, 1, 1, 2, //
-            3, 2, 2, 1, 1, 1, 1, 2, 2, 3, //
-            0, 0, 0, 2, 1, 1, 2, 0, 0, 0, //
-            0, 0, 0, 2, 1, 1, 2, 0, 0, 0, //
-            0, 0, 0, 3, 2, 2, 3, 0, 0, 0};
+    final static int CELL_WEIGHTS10[] = mirrorQuadrant(WEIGHT_QUADRANT);
+
+    final static int STABLE_QUADRANT[][] = {
+            {0, 0, 0, 3, 2}, //
+            {0, 0, 0, 2, 1}, //
+            {0, 0, 0, 2, 1}, //
+            {3, 2, 2, 1, 1}, //
+            {2, 1, 1, 1, 1}, //
+    };
+
+    final static int CELL_STABLE[] = mirrorQuadrant(STABLE_QUADRANT);
 
     public Annexation() {
         super(8);
@@ -116,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Expands a square upper-left quadrant into a full row-major table twice as wide, mirroring it
+     * across the vertical and horizontal centre lines.
+     */
+    static int[] mirrorQuadrant(int quadrant[][]) {
+        int half = quadrant.length;
+        int size = half * 2;
+        int table[] = new int[size * size];
+        for (int r = 0; r < size; r++) {
+            int qr = r < half ? r : size - 1 - r;
+            for (int c = 0; c < size; c++) {
+                int qc = c < half ? c : size - 1 - c;
+                table[r * size + c] = quadrant[qr][qc];
+            }
+        }
+        return table;
+    }
 }
